The parameter set builders can add, replace and remove parameters, but they cannot say what they currently hold. A subclass or caller cannot check whether a velocity or blending parameter has already been set. It also cannot read that value back. The only non-overwriting operation works on a whole parameter set, never on a single parameter. So "set this only if nobody chose a value yet" needs a throwaway set. The builders should let callers ask whether a parameter class is present and read the stored parameter. They should also allow adding one parameter only when none of its class exists.

The builder keeps its contents in `_params`, a `LinkedHashMap` keyed by the exact runtime class of each parameter. `put` overwrites the entry for that class, `remove` drops it, and `addMissingFrom` walks a whole `IParameterSet` and calls `putIfAbsent` per element. Apart from `isEmpty` and the defensive copy from `parameters()`, nothing reads the map. A caller who wants to know whether, say, a `BlendingRelParameter` is already in the builder has no answer short of building a set and searching it.

The concrete builders show why this matters. `RobotParameterSetBuilder` has methods that put `BlendingRelParameter(0)` or `BlendingCartParameter(blending)`, joint velocity, acceleration and jerk parameters, and so on. Each one overwrites blindly. A convenience method that should only fill in a default, like "no blending unless something was chosen", cannot be written on top of this base class. There is no single-parameter form of `addMissingFrom` and no way to look first.

I want three capabilities, all built on the same map. First, a presence check by class. Second, a typed lookup that returns the stored parameter as the class asked for. Third, a single-parameter "add only if missing" that matches `addMissingFrom` in spirit and name. I call them `hasParameter`, `getParameter` and `addMissing`. These names are unlikely to clash with anything in the subclasses, whose methods are named after motion properties. I make them public on the abstract class so both subclasses and code that holds a concrete builder can use them. I leave `IParameterSetBuilder` alone, because it lives elsewhere and other implementations may depend on its exact shape.

An obvious alternative is to make `parameters()` public and let callers dig through the copy. I reject it. That method copies the whole map on every call, it returns raw `IParameter<?>` values that each caller would have to cast, and it exposes the keying scheme as a map type. A typed `getParameter(Class<P>)` that uses `type.cast` keeps the unchecked work inside the builder and gives back `P` directly. `cast` of a missing entry yields `null`, which is the natural "not set" result.

The lookup semantics must match the storage, and the storage is by exact class. `getParameter(SomeBase.class)` therefore returns `null` if only a subclass instance was put, just as `remove(SomeBase.class)` today leaves that subclass entry alone. I would rather state this plainly than pretend to search the hierarchy. A hierarchy search would disagree with `put`, which replaces only same-class entries. So the class javadoc gains a sentence saying lookups match the exact class. `remove` gets a javadoc saying the same, since its behaviour was the least obvious of the existing methods.

The unchecked cast `(Class<? extends IParameter<?>>) parameter.getClass()` appears twice today, in `put` and in `addMissingFrom`, each under its own `@SuppressWarnings("unchecked")`. With `addMissing` it would appear a third time. I pull it into one private static `keyOf` helper that carries the cast's only suppression. `put` and `addMissing` call it. `addMissingFrom` becomes a loop over `addMissing`, so the whole-set and single-parameter forms cannot drift apart. The two public methods lose their annotations because they no longer contain a cast.

Behaviour of the existing methods stays as it is. `put` still writes `_params.put(key, parameter)` and returns `self()`. `addMissingFrom` still leaves existing entries untouched, because `addMissing` uses `putIfAbsent`, and it still returns `self()`. The iteration order of the `LinkedHashMap` is unchanged too: `putIfAbsent` on an existing key does not move it, and a new key is appended as before. Every call in the concrete builders, such as `put(new JointVelocityParams(relativeVelocity, true))` followed by `return self();`, keeps compiling and gets the same result.

One subtlety with `putIfAbsent` is an entry mapped to `null`. `putIfAbsent` treats it as absent. But `put` always stores the non-null parameter it was given (it dereferences it to get the class), so a null value cannot enter the map. `hasParameter` can therefore use `containsKey` without disagreeing with `getParameter`. Both see the same entries.

Here is an example. A builder receives `put(new BlendingRelParameter(0))` and then a caller wants to offer a default of `0.5`. Today the only options are `put(new BlendingRelParameter(0.5))`, which overwrites the explicit 0 and leaves 0.5 in the built set, or wrapping the default in a one-element set and calling `addMissingFrom`. With the new methods, `addMissing(new BlendingRelParameter(0.5))` leaves the stored value at 0. `getParameter(BlendingRelParameter.class)` returns that first instance, and `hasParameter(BlendingRelParameter.class)` is `true`.

A second example covers the empty case. On a fresh builder, `hasParameter(CartVelocityParameter.class)` is `false` and `getParameter(CartVelocityParameter.class)` is `null`. After `addMissing(new CartVelocityParameter(v))` both report the new entry, and `isEmpty()` turns `false`. A later `put(new CartVelocityParameter(w))` still replaces it as it always did. So `addMissing` only protects what exists at the moment it runs. It does not lock the value against later writes.

For tests, the key checks are these. `addMissing` does not replace an entry of the same class but does add one of a new class. `addMissingFrom` still keeps earlier entries and still adds missing ones, now through the shared path. `getParameter` returns the same instance that was put and `null` for an absent class. Lookups by a superclass of a stored parameter report absence, which documents the exact-class rule. I would also check that the order of `parameters()` after a mix of `put` and `addMissing` matches insertion order, since the built sets take their contents from that copy.

Nothing else has to follow. The subclasses can start using the new methods whenever they need conditional defaults, but none of them is forced to. `parameters()`, `name()` and the constructors are untouched, so the sets built by `ParameterSetBuilder` and `RobotParameterSetBuilder` stay exactly as they are today.

@@ -6,6 +6,9 @@
 
 /**
  * Base implementation of {@link IParameterSetBuilder}. A parameter replaces an earlier one of the same class.
+ * <p>
+ * The parameters added so far can be inspected with {@link #hasParameter(Class)} and {@link #getParameter(Class)};
+ * like replacement, these lookups match the exact class of a parameter, not its superclasses.
  *
  * @param <T>
  *            the concrete builder type, returned by the builder-style methods.
@@ -59,6 +62,30 @@
         return _params.isEmpty();
     }
 
+    /**
+     * Tells whether a parameter of exactly the given class has been added.
+     *
+     * @param type
+     *            the class of the parameter.
+     * @return {@code true} if this builder holds a parameter of that class.
+     */
+    public final boolean hasParameter(final Class<? extends IParameter<?>> type)
+    {
+        return _params.containsKey(type);
+    }
+
+    /**
+     * Returns the parameter of exactly the given class added so far.
+     *
+     * @param type
+     *            the class of the parameter.
+     * @return the parameter, or {@code null} if none of that class has been added.
+     */
+    public final <P extends IParameter<?>> P getParameter(final Class<P> type)
+    {
+        return type.cast(_params.get(type));
+    }
+
     @Override
     public T name(final String name)
     {
@@ -66,11 +93,23 @@
         return self();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <P extends IParameter<?>> T put(final P parameter)
     {
-        _params.put((Class<? extends IParameter<?>>) parameter.getClass(), parameter);
+        _params.put(keyOf(parameter), parameter);
+        return self();
+    }
+
+    /**
+     * Adds the parameter only if no parameter of the same class has been added yet.
+     *
+     * @param parameter
+     *            the parameter to add.
+     * @return this builder.
+     */
+    public <P extends IParameter<?>> T addMissing(final P parameter)
+    {
+        _params.putIfAbsent(keyOf(parameter), parameter);
         return self();
     }
 
@@ -84,6 +123,13 @@
         return self();
     }
 
+    /**
+     * Removes the parameter of exactly the given class; parameters of subclasses stay.
+     *
+     * @param type
+     *            the class of the parameter.
+     * @return this builder.
+     */
     @Override
     public T remove(final Class<? extends IParameter<?>> type)
     {
@@ -91,14 +137,26 @@
         return self();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T addMissingFrom(final IParameterSet pset)
     {
         for (IParameter<?> parameter : pset)
         {
-            _params.putIfAbsent((Class<? extends IParameter<?>>) parameter.getClass(), parameter);
+            addMissing(parameter);
         }
         return self();
     }
+
+    /**
+     * Returns the key under which a parameter is stored: its exact class.
+     *
+     * @param parameter
+     *            the parameter.
+     * @return the class of the parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends IParameter<?>> keyOf(final IParameter<?> parameter)
+    {
+        return (Class<? extends IParameter<?>>) parameter.getClass();
+    }
 }
